The sliding web view has a head bar next to the page body, but the bar only moves when some other code calls `anim`. Its scroll hook is empty, and the touch-down position it records is never used. As a result, the bar takes up space for the whole time someone reads a long page.

The view should collapse the bar after a steady scroll down into the content. It should bring the bar back on a steady scroll up, on reaching the top, or on a pull-down at the top. Hosts should be able to switch this behaviour off and ask whether the bar is open.

Today `anim(boolean isOpen)` is the only thing that changes the head. It returns early when `opened` already equals the requested state. Otherwise it cancels a running animator, flips `opened` and starts a 120 ms `ValueAnimator` that runs from 1 to 0 when opening and from 0 to 1 when closing. That animator drives a `SlideAlphaListener`, which probably moves or fades `headLayout`.

Nothing inside the view ever calls `anim`. `onScrollChanged` only calls `super`. The `ACTION_DOWN` branch stores `downY` and never reads it again. `translateOffset` is set to 50 and is not used anywhere in the class. So the view already has the pieces for reacting to scrolling, but they are not connected to each other.

The natural home for the behaviour is `onScrollChanged`, because it receives both the new vertical offset `t` and the old one `oldt`. The difference `t - oldt` is positive while the content moves toward its end, which is the reading direction. It is negative while the user goes back up.

Reacting to every single positive delta would make the bar flicker on small jitters. Instead I accumulate the deltas in one direction and toggle only when the sum goes past `translateOffset`. That gives the existing field a clear meaning. It becomes the minimum steady travel, in pixels, before the head changes state, and I document it as such next to its declaration.

When the direction flips, the running sum is reset. Without the reset, a long scroll down followed by a small scroll up would have to cancel out the whole downward total before any upward movement counted. The comparison `(dy > 0) != (scrollAccumulated > 0)` does this. A downward step arriving after an upward run clears the negative sum. An upward step arriving after a downward run clears the positive sum.

When the sum is zero and the step is downward, the reset does nothing. When the sum is zero and the step is upward, there is no reset, which is also correct. After each toggle the sum goes back to zero, so the next change has to earn the full distance again.

Here is one example with `translateOffset` at 50. The offset moves from 100 to 130, then from 130 to 160. The first step leaves the sum at 30, so nothing happens. The second brings it to 60, which is more than 50, so `anim(false)` runs and the head closes. Under the present lines both callbacks do nothing and the head stays open.

A second example follows the first. The offset moves from 160 to 140 and then to 100. The first upward step triggers no reset, because the sum is already 0 after the toggle, and it lands at -20. The second step brings the sum to -60, which is below -50, so `anim(true)` opens the head again.

Reaching the very top is a special case. Whenever `t <= 0`, I clear the sum and call `anim(true)`, because a hidden bar at the top of a page is never wanted. This is safe to call on every callback because `anim` itself returns early when `opened` is already true.

I also guard the whole path on `headLayout == null`. `anim` calls `headLayout.requestLayout()` unconditionally. Before `setTwoHead` has been called, an automatic call from a scroll would crash. This is not a general null guard. It only keeps the new automatic path from firing before the head exists.

Scrolling up at the top produces no scroll change at all, so `onScrollChanged` never sees it. The head could still be closed at that point, for example when a host called `anim(false)` itself, or when the content is too short to scroll. For that case I finally use `downY`.

On `ACTION_UP`, if the last known offset is at or below zero and the finger travelled down by more than `translateOffset` pixels since the down event, the head opens. To know the last offset I keep a `lastScrollY` field that `onScrollChanged` updates before any early return. It starts at 0, which matches a fresh view that has not scrolled.

The new `ACTION_UP` case sits after the existing `ACTION_MOVE` handling in the same `switch`. It does not touch the intercept logic: dispatch still calls `requestDisallowInterceptTouchEvent` and `touchListener` exactly as before, and it still returns `super.dispatchTouchEvent(ev)`.

The sum has to restart at the right moments, or a leftover partial distance would make the next toggle fire early. I reset it in four places. `ACTION_DOWN` clears it, so each gesture starts fresh. `setTwoHead` clears it when a new head is attached. `anim` clears it whenever it actually changes state, so a host that toggles the head by hand does not inherit the old run. Disabling the feature also clears it.

I considered making the touch gesture itself decide the state, by comparing `downY` with the up position on every release. I rejected that for general use. Flings keep scrolling after the finger lifts, and scrolls that do not come from touch, such as jumps to an anchor, would be ignored. Scroll offsets are the ground truth, so the touch check is kept only for the top-of-page case, where no offsets change.

Some hosts will want a fixed bar, for example in a mode where the head holds controls that must stay reachable. For them I add `setAutoHideHead(boolean)`. Turning it off also reopens the head if one is attached, so the bar does not stay stuck hidden.

I also add `isHeadOpened()`, so callers can read the state that `anim` keeps in the private `opened` field. Auto-hiding is on by default because that is the point of the request.

Existing callers are unaffected in what they pass and get. `WebViewHolder` still builds the view with the one-argument constructor. `WebViewController` still receives it as a `SlidingWebView`. `DimensionsRunnable` still writes `pageWidth`. `anim`, `setTwoHead` and `parentIndex` keep their signatures.

One difference a caller will notice: the head now moves on its own while scrolling after `setTwoHead`. That is exactly the requested behaviour, and it can be switched off.

A test should pin down several things with the default offset of 50. A total of 40 px downward leaves the head open, while 60 px spread over two callbacks closes it. An upward run of 60 px reopens it. A down-up-down sequence of 40, 10 and 40 does not close it, because the direction flip resets the sum. Any callback with `t` of 0 opens it. Scroll callbacks before `setTwoHead` do not throw. With auto-hide disabled, no scroll changes the state, and disabling it while the head is closed reopens it.

@@ -17,12 +17,16 @@
     RelativeLayout headLayout;
     View bodyView;
     public int parentIndex = -1;
+    // Minimum distance in px scrolled steadily in one direction before the head is toggled
     int translateOffset = 50;
     protected int pageWidth;
     private ValueAnimator animator;
     private float downY;
     private float downX;
     private boolean opened = true;
+    private boolean autoHideHead = true;
+    private int scrollAccumulated;
+    private int lastScrollY;
     private View.OnTouchListener touchListener;
 
     public SlidingWebView(Context context) {
@@ -55,6 +59,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 downX = ev.getRawX();
+                scrollAccumulated = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -65,6 +70,14 @@
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+                // A pull-down at the very top produces no scroll change, so reveal the head here
+                if (autoHideHead && headLayout != null && lastScrollY <= 0
+                        && ev.getRawY() - downY > translateOffset) {
+                    anim(true);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -73,6 +86,7 @@
     public void setTwoHead(RelativeLayout headLayout, View bodyView) {
         this.headLayout = headLayout;
         this.bodyView = bodyView;
+        scrollAccumulated = 0;
         headLayout.post(new DimensionsRunnable(this));
 
     }
@@ -97,6 +111,7 @@
             }
         }
         opened = isOpen;
+        scrollAccumulated = 0;
         animator = ValueAnimator.ofFloat(isOpen ? 1.0f : 0f, isOpen ? 0f : 1.0f);
         headLayout.requestLayout();
         animator.addUpdateListener(new SlideAlphaListener(this));
@@ -107,7 +122,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        lastScrollY = t;
+        if (!autoHideHead || headLayout == null) {
+            return;
+        }
+        if (t <= 0) {
+            // Always show the head at the top of the page
+            scrollAccumulated = 0;
+            anim(true);
+            return;
+        }
+        int dy = t - oldt;
+        if (dy == 0) {
+            return;
+        }
+        // Restart counting when the direction flips so only a steady scroll toggles the head
+        if ((dy > 0) != (scrollAccumulated > 0)) {
+            scrollAccumulated = 0;
+        }
+        scrollAccumulated += dy;
+        if (scrollAccumulated > translateOffset) {
+            scrollAccumulated = 0;
+            anim(false);
+        } else if (scrollAccumulated < -translateOffset) {
+            scrollAccumulated = 0;
+            anim(true);
+        }
     }
 
     @Override
@@ -135,4 +175,23 @@
         this.touchListener = l;
     }
 
+    /**
+     * Enables or disables hiding the head while scrolling into the content.
+     * Disabling it shows the head again if it is currently hidden.
+     */
+    public void setAutoHideHead(boolean enabled) {
+        this.autoHideHead = enabled;
+        scrollAccumulated = 0;
+        if (!enabled && headLayout != null) {
+            anim(true);
+        }
+    }
+
+    /**
+     * @return whether the head is currently open (or opening)
+     */
+    public boolean isHeadOpened() {
+        return opened;
+    }
+
 }
